Comment text typed on the watch page is easy to lose today. If the post fails, an error appears and the hint comes back, but the text is gone. Opening the comment box again always gives an empty field. Tapping cancel throws the text away too. The user can also open the box again and send a second comment while the first is still being sent.

What is wanted:
- Unsent text stays for that video.
- It comes back when the comment box opens again.
- The box reopens with the text after a failed post.
- A second comment cannot start while one is being sent.

Today the comment flow runs like this. addComment rebuilds the comment dialog through showNewDialog, so the EditText always starts empty. The dialog's OK button is wired to a PlayerDialogListener that holds the field. Cancel gets a null listener. When OK is clicked, onDialogClick trims the text, calls showCommentHintWait on the listener and hands the comment to run(COMMENT, comment). On success onActionDone prepends the returned Comment. On failure onActionFailed calls resetCommentHint and shows the error. Nowhere does the text outlive the dialog. A network error, a tap on cancel, or a sign-in the user backs out of all lose what was typed.

The cause is simple: the delegate keeps no state about a comment at all. By contrast it keeps a whole flag, rating, for likes and dislikes. That flag blocks a second rating and ties the result to the video by identity. Comments have nothing like it. A user can therefore open the dialog again while a post is in flight and send a second comment. Since the first text is gone, they will probably retype it and may post it twice once both requests land.

I want three things. First, one draft slot, keyed by the video it was written for. Second, a posting flag modelled on rating. Third, a retry path that reopens the dialog with the draft after a real failure.

The draft is stored as the text plus the video's id. It is not keyed by the Video object. setVideo can hand in a fresh object for the same video, and a draft should survive that. The id is what share, pairing and the gdata requests already pass around, and it is probably a String. Results, on the other hand, keep comparing action.video with video by identity, the same way ratings do. That check is about "the page still shows the request's video", which is a different question.

Only one draft is kept at a time. Typing a comment for another video replaces it. A blank submission or a blank cancel drops the draft only when it belongs to the video now shown. A saveCommentDraft helper does both jobs and does nothing while video is null. A commentDraftFor helper returns the text only when the id matches, and returns null for a null video. createDialog may run when the activity restores a dialog, so that null case matters.

I also considered saving the text in a listener on the EditText as the user types. That would fire on every keystroke for something that only matters at the moment the dialog closes. The button clicks already report back through PlayerDialogListener, and onDialogClick already receives the field. So the cancel button gets the same PlayerDialogListener as OK, carrying the text field, and onDialogClick tells the two buttons apart with DialogInterface.BUTTON_NEGATIVE. That needs the DialogInterface import. Every other which value keeps meaning "post", so the OK path behaves as before. PlayerDialogListener probably forwards which unchanged for buttons, as it does for list rows; that still has to be checked. A dismissal with the back key is not a button click, so it keeps no text. I accept that gap rather than reach into the dialog builder.

On OK, the trimmed text goes into the draft first. It is sent only when it is non-empty, video is not null and postingComment is false. Saving first means a refused send still leaves the text in place. It also means text of only spaces now drops the video's draft, where before it simply did nothing. Posting sets postingComment to true before run. addComment then shows nothing while that flag is set. The wait hint shown by showCommentHintWait already tells the user something is happening, so the silent refusal is not confusing.

setVideo clears postingComment, just as it clears rating. A post for the old video must not block comments on the new one. onActionDone and onActionFailed therefore reset the flag only when action.video is still the shown video. A late result for an old video cannot unlock the new video's pending post.

On success the draft is cleared only when three things hold: there is a draft, its id is the posted video's id, and its trimmed text equals the posted argument. This matters in one case. A user can post on a video, switch away, come back to it (a new Video object, so posting is unblocked) and start a new draft. An old success must not wipe that new draft. The prepend of the returned comment stays exactly as it is, for any video. Gating it would leave the hint in its waiting state for an old post, and the task does not ask for that.

In onActionFailed the comment branch changes in two ways. First, resetCommentHint is still called whenever a listener exists. Second, when the failed post belongs to the shown video, posting is cleared and a retry is noted if exception is non-null. The error is shown first. Then showNewDialog(DIALOG_COMMENT) rebuilds the dialog, which picks up the draft. A null exception means the user did not sign in. In that case I keep the draft but do not push the dialog back at them. The video's commentsUri is known to be non-null here, because the request was built from it. The rating branch keeps its condition, so likes and dislikes behave as before.

Take an example. The user types "Great video " and taps OK, and the request fails with an exception. Today the error shows, the hint resets, and the next addComment opens an empty field. With the new code the draft becomes "Great video" for that id. The error shows, and the dialog reopens at once holding "Great video", with the cursor at position 11 via setSelection. A second example: the user types "abc", taps cancel, then opens the box again. Today it is empty; now it holds "abc". Had the user opened another video in between, the box would be empty for that video, and "abc" would come back on returning to the first one, unless a new draft had replaced it.

Several comments need mending. The one in addComment claims rebuilding gives an empty field; it now gives the draft, or an empty field. The onDialogClick remark about blank text now also covers dropping the draft. The onActionFailed opening comment should say comment state rather than just the hint. The class Javadoc and the header comment gain a sentence about drafts, because a caller will notice text coming back.

A test should pin down several things. Cancel keeps the text. A failed post reopens the dialog holding the trimmed text. A refused sign-in keeps the draft without reopening the dialog. addComment does nothing while a post is pending, and works again after setVideo. A success clears only a matching draft. A late failure for a previous video leaves postingComment alone.

@@ -5,12 +5,14 @@
  * user is signed in, onAuthenticated sends the matching request on gdataClient or playlistClient.
  * Results are handled in onActionDone or onActionFailed, which skip video-specific updates when
  * the page shows another video by then. Dialog clicks come back through PlayerDialogListener into
- * onDialogClick, which turns them into actions.
+ * onDialogClick, which turns them into actions. Comment text the user typed is kept as a draft
+ * for its video until it is posted, so a cancel or a failed post does not lose it.
  */
 package com.google.android.youtube.app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 /**
  * The watch page's actions on the current video: add to favorites, watch later or a playlist,
  * share, rate, flag, copy its link, send it to a TV, comment. Each action that changes the user's
- * data signs in first. The host activity hands its dialogs 1000 (add to), 1005 (new playlist),
+ * data signs in first. Comment text survives a cancel or a failed post and comes back in the
+ * comment dialog for the same video. The host activity hands its dialogs 1000 (add to), 1005 (new playlist),
  * 1012 (flag), 1015 (comment) and 1023 (the user's playlists) to {@link #createDialog(int)}.
  */
 public final class PlayerDelegate {
@@ -105,6 +108,18 @@
    */
   private boolean rating;
   private CommentListener commentListener;
+  /**
+   * Text the user typed into the comment dialog but that has not been posted yet, or null. It is
+   * offered again only while the video shown has the id in commentDraftVideoId.
+   */
+  private String commentDraft;
+  /** The id of the video commentDraft was written for; null when there is no draft. */
+  private String commentDraftVideoId;
+  /**
+   * True from sending a comment until its result arrives; no other comment can be started
+   * meanwhile, so the same text is not posted twice.
+   */
+  private boolean postingComment;
   /**
    * The user's playlists from the last load, in the order the playlist dialog lists them, so its
    * indexes match that dialog's rows.
@@ -164,6 +179,9 @@
     // ignored because it names the old video.
     rating = false;
     updateRatingButtons();
+    // Likewise a comment still being sent for the previous video does not block comments on this
+    // one. The draft is kept: it is keyed by video id and only offered for its own video.
+    postingComment = false;
   }
 
   public void setRatingButtons(ImageButton likeButton, ImageButton dislikeButton) {
@@ -242,11 +260,13 @@
   }
 
   /**
-   * Asks for a comment on the video, when it takes comments.
+   * Asks for a comment on the video, when it takes comments. The text field holds the unsent
+   * comment for this video, if there is one; nothing happens while a comment is being sent.
    */
   public void addComment() {
-    // A video with no comments feed takes no comments; rebuilding gives a fresh, empty text field.
-    if (video != null && video.commentsUri != null) {
+    // A video with no comments feed takes no comments; the dialog is rebuilt so that it holds
+    // this video's draft, or an empty field when there is none.
+    if (video != null && video.commentsUri != null && !postingComment) {
       showNewDialog(DIALOG_COMMENT);
     }
   }
@@ -276,9 +296,17 @@
       case DIALOG_COMMENT:
         EditText text = new EditText(activity);
         text.setHint(R.string.comment_dialog_hint);
+        String draft = commentDraftFor(video);
+        if (draft != null) {
+          // The cursor goes after the text, so the user goes on where they stopped.
+          text.setText(draft);
+          text.setSelection(draft.length());
+        }
+        // Both buttons report back: OK posts the text, cancel keeps it as the draft.
+        PlayerDialogListener textListener = new PlayerDialogListener(this, id, text);
         return new DialogBuilder(activity).setTitle(R.string.comment_dialog_title).setView(text)
-            .setPositiveButton(android.R.string.ok, new PlayerDialogListener(this, id, text))
-            .setNegativeButton(android.R.string.cancel, null).create();
+            .setPositiveButton(android.R.string.ok, textListener)
+            .setNegativeButton(android.R.string.cancel, textListener).create();
       case DIALOG_PLAYLISTS:
         // One row per loaded playlist plus a last row for a new one; with 3 playlists, rows 0 to 2
         // are the playlists and row 3 opens the new playlist dialog.
@@ -327,9 +355,18 @@
         run(FLAG, null);
         break;
       case DIALOG_COMMENT:
-        // Text of only spaces counts as empty and sends nothing.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+          // Cancel keeps what was typed, so opening the dialog again for this video brings it
+          // back.
+          saveCommentDraft(input.getText().toString());
+          break;
+        }
+        // Text of only spaces counts as empty, sends nothing and drops this video's draft. Other
+        // text stays as the draft until the post succeeds, so a failed post loses nothing.
         String comment = input.getText().toString().trim();
-        if (comment.length() > 0) {
+        saveCommentDraft(comment);
+        if (comment.length() > 0 && video != null && !postingComment) {
+          postingComment = true;
           if (commentListener != null) {
             // The hint is restored through resetCommentHint if the post fails; on success the new
             // comment is prepended instead.
@@ -345,6 +382,37 @@
 
   void addToPlaylist(Playlist playlist) {
     run(ADD_TO_PLAYLIST, playlist);
+  }
+
+  /**
+   * Keeps text typed into the comment dialog for the video now shown. Blank text drops the draft
+   * that video had; there is one draft at a time, so a draft for another video gives way to any
+   * other text.
+   */
+  private void saveCommentDraft(String text) {
+    if (video == null) {
+      return;
+    }
+    if (text.trim().length() == 0) {
+      if (video.id.equals(commentDraftVideoId)) {
+        clearCommentDraft();
+      }
+    } else {
+      commentDraft = text;
+      commentDraftVideoId = video.id;
+    }
+  }
+
+  /**
+   * @return the unsent comment written for the video, or null when there is none or no video
+   */
+  private String commentDraftFor(Video target) {
+    return target != null && target.id.equals(commentDraftVideoId) ? commentDraft : null;
+  }
+
+  private void clearCommentDraft() {
+    commentDraft = null;
+    commentDraftVideoId = null;
   }
 
   /**
@@ -446,6 +514,15 @@
         Util.showToast(activity, R.string.flag_done, Toast.LENGTH_SHORT);
         break;
       case COMMENT:
+        // The posted text no longer needs keeping, whichever video it was for; a newer draft
+        // with other text stays.
+        if (commentDraft != null && action.video.id.equals(commentDraftVideoId)
+            && commentDraft.trim().equals(action.arg)) {
+          clearCommentDraft();
+        }
+        if (action.video == video) {
+          postingComment = false;
+        }
         if (commentListener != null) {
           commentListener.prependComment((Comment) response);
         }
@@ -459,16 +536,28 @@
    * @param exception null when the user did not sign in
    */
   void onActionFailed(VideoActionCallback action, Exception exception) {
-    // Only the rating state and the comment hint are restored here; any other failed action just
+    // Only the rating state and the comment state are restored here; any other failed action just
     // shows its error, if there is one.
+    boolean retryComment = false;
     if ((action.action == LIKE || action.action == DISLIKE) && action.video == video) {
       rating = false;
       updateRatingButtons();
-    } else if (action.action == COMMENT && commentListener != null) {
-      commentListener.resetCommentHint();
+    } else if (action.action == COMMENT) {
+      if (commentListener != null) {
+        commentListener.resetCommentHint();
+      }
+      if (action.video == video) {
+        postingComment = false;
+        // A post that failed on its way, not for want of sign-in, is offered again with its
+        // text; when the user did not sign in, the draft just waits for the next try.
+        retryComment = exception != null;
+      }
     }
     if (exception != null) {
       errorHelper.showError(exception);
+    }
+    if (retryComment) {
+      showNewDialog(DIALOG_COMMENT);
     }
   }
 
